The recent-calls list shows only a clock time such as "02:05 PM" for every entry, whatever day the call happened. A call from this morning and one from last month look alike, so the list cannot be read as a history. Entries from today should keep showing the time of day. Older entries should show their date, and entries from a previous year should also show the year. Screens that want the old time-only display should be able to switch the date display off. The date text should follow the app's locale, as the time does now.

Today the adapter builds the time column in getView with a SimpleDateFormat using the pattern "hh:mm a" and the locale from BBAppSetting, then formats item.dateTime straight into tvTime. The comment above it explains that the pattern pairs a 12-hour hour with the AM/PM marker. Nothing in that code looks at the date part of the timestamp, so every row shows a time of day and no row ever says which day it belongs to.

For a recents list that is the main gap. Call logs pile up over days and weeks, and once the list holds more than one day of entries, "09:15 AM" can mean this morning or three weeks ago. The adapter already has everything it needs, namely the timestamp and the locale, so the fix belongs in this class and not in the activity.

The behaviour I want is a common one for call logs. If the call happened today, show "hh:mm a" exactly as now. If it happened on an earlier day of the current year, show month and day with the pattern "MMM d". If it happened in an earlier year, show "MMM d, yyyy". All three formatters use the same locale that getView uses now, so month names and the AM/PM marker stay localised together.

I don't know the declared type of item.dateTime for certain. The current code hands it to SimpleDateFormat.format, which takes an Object and accepts both a Date and a Number of milliseconds, so it is probably one of those. Rather than guess and build a Calendar from it, I decide "same day" and "same year" by formatting both the call time and the current time with a "yyyyMMdd" pattern, and then with "yyyy", and comparing the strings. That goes through the same format path the current code already relies on, so it works whichever of the two types the model uses. Both sides use the same formatter, same locale and same default time zone, so locale-specific digits can't cause a false mismatch. The new helper takes the timestamp as Object for the same reason, and passing item.dateTime to it compiles either way, boxing a primitive long if need be.

I move the formatting out of getView into a private helper. The three-way choice would otherwise crowd the binding code, and the helper gives one place to hold the rule. The existing comment about "hh:mm a" moves with it and stays true, because the today branch still uses that exact pattern. The time column in getView shrinks to a single setText call on the helper's result.

For the option, I add a boolean field that defaults to enabled, plus a public setter. The only construction in the program is in the recents activity, which passes itself, 0 and its item list. That call keeps compiling unchanged and now gets dated rows, which is what the task asks for. A screen that wants the old look can turn the dates off, and the helper then returns the plain time formatting exactly as today. The setter calls notifyDataSetChanged when the value actually changes, so visible rows refresh without the caller having to remember. Calling it with the same value does nothing, so it never triggers a needless rebind. The setter sits on the adapter rather than being a constructor argument, so the existing three-argument constructor stays as it is.

I considered caching the formatters in fields to avoid creating them on each bind. The current code already creates a SimpleDateFormat per getView, though, and the locale comes from BBAppSetting at bind time. Caching would freeze a locale that the app may let the user change. Keeping creation per call matches the file's current approach and keeps locale changes effective. That is a separate concern and not part of this feature anyway.

Here are a few examples, using an English app locale and assuming the current year is 2024. A call today at 14:05 shows "02:05 PM" before and after the change. A call on 3 March 2024 at 09:15, viewed later in the year, shows "09:15 AM" today and will show "Mar 3". A call on 30 December 2023 at 18:40 shows "06:40 PM" today and will show "Dec 30, 2023". With the option turned off, all three show their time as before.

There are a few edge cases. A call just before midnight counts as today only until the day key of the current time changes. After that it shows its date, which is the intended reading. A timestamp on a future day, from clock skew, will not match today's key, so it shows a date rather than a misleading bare time, which seems acceptable. Rows with a null item still skip all binding, because the helper is only reached inside the existing null check. "Today" is judged against the device clock and the default time zone at bind time, so a row bound yesterday only changes to a date after a rebind. Since the list rebinds on scroll and on notifyDataSetChanged, that is fine.

Other things that need updating: the file header says each row shows "a time", and that becomes misleading, so I reword it to describe the date-or-time rule and the option. The new imports are java.util.Date, for the current moment, and java.util.Locale, for the helper's local variable. The locale variable holds what BBAppSetting's getLocale already returns into the SimpleDateFormat constructor, so it is probably a Locale. That still has to be checked against the setting class, but the existing constructor call makes it very likely.

A test should pin down the three branches by binding items whose timestamps fall today, earlier this year, and in a previous year, and checking tvTime for "hh:mm a", "MMM d" and "MMM d, yyyy" output in a fixed locale. Another case should turn the option off and check that all three fall back to the time-only text. One more should show that the setter with an unchanged value does not notify observers.

@@ -1,6 +1,9 @@
 /*
- * Binds each recent-call entry to a list row that shows a profile photo, a name or number, and a
- * time. Rows are reused through a holder object stored in each row's tag, which saves repeated
+ * Binds each recent-call entry to a list row that shows a profile photo, a name or number, and
+ * when the call happened. Calls from today show the time of day; older calls show their date,
+ * with the year added for calls from an earlier year, unless the date display is switched off
+ * through setShowDateForOlderCalls. Rows are reused through a holder object stored in each row's
+ * tag, which saves repeated
  * view lookups. The adapter reads from the same list the caller passes in, so the caller's edits
  * appear after notifyDataSetChanged.
  */
@@ -23,16 +26,32 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BBCallRecentsAdapter extends ArrayAdapter<BBRecentItem> {
     private Context mContext;
 
     private ArrayList<BBRecentItem> mData = null;
 
+    // When true, calls from an earlier day show their date in place of the time of day.
+    private boolean mShowDateForOlderCalls = true;
+
     public BBCallRecentsAdapter(Context context, int layoutResourceId, ArrayList<BBRecentItem> data) {
         super(context, layoutResourceId, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether calls from an earlier day show their date in place of the time of day.
+     * Enabled by default. Visible rows are refreshed when the value changes.
+     */
+    public void setShowDateForOlderCalls(boolean show) {
+        if (mShowDateForOlderCalls != show) {
+            mShowDateForOlderCalls = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +94,40 @@
                 holder.tvUserName.setText(item.contactItem.displayName);
             }
 
-            // Pattern "hh:mm a" pairs a 12-hour hour with the marker, so 14:05 prints as "02:05
-            // PM". The marker follows the app's locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", BBAppSetting.getInstance(mContext).getLocale());
-            holder.tvTime.setText(sdf.format(item.dateTime));
+            holder.tvTime.setText(formatCallTime(item.dateTime));
         }
 
         return row;
+    }
+
+    /**
+     * Builds the text for the time column. Calls made today show only the time of day. When
+     * older-call dates are enabled, calls from an earlier day of the current year show the month
+     * and day, and calls from an earlier year also show the year.
+     */
+    private String formatCallTime(Object dateTime) {
+        Locale locale = BBAppSetting.getInstance(mContext).getLocale();
+
+        // Pattern "hh:mm a" pairs a 12-hour hour with the marker, so 14:05 prints as "02:05
+        // PM". The marker follows the app's locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
+        if (!mShowDateForOlderCalls) {
+            return timeFormat.format(dateTime);
+        }
+
+        // Same-day and same-year checks compare formatted keys, so they work for any value the
+        // formatter accepts.
+        Date now = new Date();
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", locale);
+        if (dayKey.format(dateTime).equals(dayKey.format(now))) {
+            return timeFormat.format(dateTime);
+        }
+
+        SimpleDateFormat yearKey = new SimpleDateFormat("yyyy", locale);
+        if (yearKey.format(dateTime).equals(yearKey.format(now))) {
+            return new SimpleDateFormat("MMM d", locale).format(dateTime);
+        }
+        return new SimpleDateFormat("MMM d, yyyy", locale).format(dateTime);
     }
 
     private class BBRecentHolder {
